The TTML caption reader times every element as if its parent were a parallel container. Documents that put `timeContainer="seq"` on `body`, `div` or `p` expect each child to start where the previous one ended. Today all those children start together at the parent's begin, so sequential captions pile up on screen at once and then vanish.

Sequential containers should be honoured: each child's begin and end count from the end of the previous sibling, or from the parent's begin for the first child. Parallel timing should stay exactly as it is.

Right now readCues keeps a stack of `{begin, end}` arrays, one per open element. Each start tag resolves its times against the innermost one. `begin` and `end` are offsets from `parent[0]`, `dur` counts from the resolved begin, and the end is clipped to `parent[1]`. The javadoc says this plainly: "TTML's parallel timing". Parallel is the TTML default, but `timeContainer="seq"` is a valid attribute on `body`, `div`, `p` and `span`. Under it, a child's sync base is the active end of its previous sibling, not the parent's begin. The parser never reads the attribute, so every child of a seq container is timed as if it were parallel.

Take a div with `timeContainer="seq"` holding three p elements "A", "B" and "C", each with `dur="2s"` and no begin. Today each gets b = 0 and e = min(MAX, 0 + 2000) = 2000. toEvents then collects the times {0, 2000} and emits a pair at 0 with "A\nB\nC" and a pair at 2000 with "". The intended result is "A" at 0, "B" at 2000, "C" at 4000 and "" at 6000. With the fix the cues become 0–2000, 2000–4000 and 4000–6000, which gives exactly those four pairs.

To do that, each open element must know two more things: whether it is a seq container, and where its next child should start. I will widen each stack entry to four longs: begin, end, a 0/1 seq flag, and the sync base for the next child. I considered a parallel stack of flags and a separate stack of bases. That would mean three lists that must push and pop in lockstep. The array already has one slot per fact, and the `cue` reference into it keeps reading indices 0 and 1 unchanged. The synthetic top-level parent becomes `{0, Long.MAX_VALUE, 0, 0}`, so top-level elements stay absolute and par.

At a start tag, the base is `parent[3]` when `parent[2] == 1` and `parent[0]` otherwise. Both `begin` and `end` count from that base, and `dur` still counts from the resolved begin. A new element's next-child base starts at its own begin, so the first child of a seq element starts at the element's begin. At an end tag, the popped array is kept. If the now-top parent is seq, its base moves to the closed child's end. So the next sibling begins exactly where this one stopped.

The edge case is a child of a seq container with neither `end` nor `dur`. Its end is the parent's end, which may be `Long.MAX_VALUE`, so the following sibling would begin at that end. Plain `+` would overflow past `Long.MAX_VALUE` into a negative begin, and that cue would wrongly survive the `cue[0] < cue[1]` check. So I add a small saturating addition and use it for the begin, the end and the begin + dur sums. A begin that saturates at `Long.MAX_VALUE` equals the clipped end, and the existing check drops the cue. Later siblings of an open-ended child are therefore never shown, which matches the file's model of open-ended intervals. Offsets from parseTime are never negative, since neither pattern accepts a sign, so the saturation only has to guard the upper side.

`br` elements also push and pop spans. Inside a seq `p` a `br` would move the base to the p's end. Only p-level times become cues, though, so this changes nothing visible. Parallel parents never touch slot 3, so every existing document resolves to the same numbers as before. The `timeContainer` attribute is looked up by local name through the existing `attribute` helper and trimmed before comparing with "seq". Any other value, including "par" and absence, keeps parallel timing.

The javadoc on readCues, the comment on the spans declaration, the worked example and the note that `end` counts from the parent's begin all describe the old rule. They all need updating to the base-relative rule. The "every start tag pushes a span" comment stays true.

A test should feed the three-cue seq document above and check the eight events at 0, 2000, 4000 and 6000. A second case should put a begin offset on the second child, say `begin="1s"`. That child should then start 1000 ms after the first ends. A third should leave the first child without end or dur and check that only its text appears, from 0 onward, with no negative-time events. The existing parallel cases should pass unchanged.

@@ -101,13 +101,16 @@
     }
 
     /**
-     * Each element's begin is relative to its parent's begin (TTML's parallel timing), its end is
-     * its parent-relative end or begin + dur, and no end reaches past the parent's end.
+     * Each element's begin and end are relative to a sync base: its parent's begin when the parent
+     * is a parallel container (TTML's default), or the end of the previous sibling when the parent
+     * has timeContainer="seq" (the parent's begin for the first child). Its end is its
+     * base-relative end or begin + dur, and no end reaches past the parent's end.
      */
     private static List<Cue> readCues(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Cue> cues = new ArrayList<Cue>();
         Rates rates = new Rates();
-        // begin and end in ms of each open element, innermost last
+        // For each open element, innermost last: begin and end in ms, 1 if it is a seq container
+        // (0 otherwise), and the sync base in ms for its next child when it is a seq container.
         ArrayList<long[]> spans = new ArrayList<long[]>();
         // Non-null exactly while inside a p; text events outside a p are ignored.
         StringBuilder text = null;
@@ -125,24 +128,31 @@
                 }
                 // Top-level elements get the span 0 to Long.MAX_VALUE, so their times are absolute
                 // and unbounded.
-                long[] parent = spans.isEmpty() ? new long[]{0, Long.MAX_VALUE} : spans.get(spans.size() - 1);
+                long[] parent = spans.isEmpty() ? new long[]{0, Long.MAX_VALUE, 0, 0} : spans.get(spans.size() - 1);
+                // A seq parent starts each child where the previous one ended; a par parent starts
+                // every child from its own begin.
+                long base = parent[2] == 1 ? parent[3] : parent[0];
                 String begin = attribute(parser, "begin");
                 String end = attribute(parser, "end");
                 String dur = attribute(parser, "dur");
+                String container = attribute(parser, "timeContainer");
                 // Example: a div with begin 10s holding a p with begin 2s and dur 3s gives b 12000
-                // and e min(div end, 15000).
-                long b = parent[0] + (begin == null ? 0 : parseTime(begin, rates));
+                // and e min(div end, 15000). Were the div seq, a second p with dur 3s would give
+                // b 15000 and e min(div end, 18000).
+                long b = plus(base, begin == null ? 0 : parseTime(begin, rates));
                 long e = parent[1];
                 if (end != null) {
-                    // end counts from the parent's begin: under a parent spanning 10000 to 20000,
+                    // end counts from the same base: under a par parent spanning 10000 to 20000,
                     // end "15s" gives min(20000, 25000) = 20000.
-                    e = Math.min(e, parent[0] + parseTime(end, rates));
+                    e = Math.min(e, plus(base, parseTime(end, rates)));
                 } else if (dur != null) {
-                    e = Math.min(e, b + parseTime(dur, rates));
-                }
+                    e = Math.min(e, plus(b, parseTime(dur, rates)));
+                }
+                boolean seq = container != null && container.trim().equals("seq");
                 // Every start tag pushes a span, br and span included, and every end tag pops one,
-                // so the top of the stack is always the open element.
-                spans.add(new long[]{b, e});
+                // so the top of the stack is always the open element. A seq element's first child
+                // starts at the element's own begin.
+                spans.add(new long[]{b, e, seq ? 1 : 0, b});
 
                 if (name.equals("p")) {
                     text = new StringBuilder();
@@ -154,7 +164,15 @@
                 // Line breaks come only from br; white space in the source is one space.
                 text.append(parser.getText().replaceAll("\\s+", " "));
             } else if (type == XmlPullParser.END_TAG) {
-                spans.remove(spans.size() - 1);
+                long[] closed = spans.remove(spans.size() - 1);
+                if (!spans.isEmpty()) {
+                    long[] parent = spans.get(spans.size() - 1);
+                    if (parent[2] == 1) {
+                        // The next child of a seq parent begins where this one ended; after a child
+                        // with no end or dur that is the parent's end, so later siblings never show.
+                        parent[3] = closed[1];
+                    }
+                }
                 if (parser.getName().equals("p") && text != null) {
                     String t = normalise(text.toString());
                     // Cues with no text after normalising, or with begin not before end, are
@@ -294,6 +312,11 @@
         throw new NumberFormatException("Not a TTML time: " + value);
     }
 
+    /** base + offset in ms, staying at Long.MAX_VALUE instead of overflowing past it. */
+    private static long plus(long base, long offset) {
+        return offset > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + offset;
+    }
+
     /** An attribute by local name, in whichever namespace it is written. */
     private static String attribute(XmlPullParser parser, String name) {
         // The first attribute with the name wins, whatever its namespace.
